The signature screen always returns the PNG at the full size of the signature view, so the payload in the result intent grows with the screen. Let a caller cap the width with an optional int extra, intent_sign_max_width, keeping the proportions. Callers that omit it must see no change.

The use button renders signatureSignView with drawToBitmap, compresses that bitmap to PNG and puts the whole byte array into the result intent under intent_sign_bitmap. The pixel size is therefore whatever the view is laid out at on the device. A caller that only needs a small signature has no way to say so, and intents cross a Binder transaction with a limited size, so a large layout with a busy drawing makes the payload needlessly heavy. The quality argument of compress offers no way out, because PNG is lossless and ignores it. The number of pixels is what I can reduce.

I let the caller state a maximum width in the launching intent and scale the bitmap just before compress. Switching to JPEG would shrink the bytes too, but it would change the format that callers receive and drop any transparency. A fixed cap inside the activity would alter the result for everyone. MedicationCreateActivity refers to this activity, and it probably starts it without such an extra, so the default has to leave the bitmap alone. I read the extra in a helper method, where intent plainly means the activity's own launching intent, whereas the click branch calls putExtra on an intent meant for the result.

Suppose the view is laid out at 1080 by 600. Today the PNG is 1080 by 600 whatever the caller wants. With intent_sign_max_width set to 540 it becomes 540 by 300, and without the extra it stays 1080 by 600. A cap of 2000 also leaves it at 1080 by 600, because the helper only scales down and never enlarges a signature.

A missing, zero or negative value counts as no limit. Integer division can round the height of a very flat bitmap down to 0, which createScaledBitmap rejects, so I keep the height at 1 or more. Filtering is on, so thin strokes survive the reduction better. A test should decode the returned bytes and pin down the dimensions for a cap below the view width, a cap equal to it, and no extra at all. The result key and the PNG format stay as they are.

@@ -97,6 +97,20 @@
         return screenshot
     }
 
+    /**
+     * Scales the bitmap down to the width the caller passed as intent_sign_max_width, keeping the
+     * aspect ratio. Without a positive value, or when the bitmap is already narrow enough, the
+     * bitmap is returned as it is.
+     */
+    private fun limitToRequestedWidth(bitmap: Bitmap): Bitmap {
+        val maxWidth = intent.getIntExtra("intent_sign_max_width", 0)
+        if (maxWidth <= 0 || bitmap.width <= maxWidth) return bitmap
+
+        // createScaledBitmap rejects a height of 0, which a very flat bitmap could round down to.
+        val height = (bitmap.height * maxWidth / bitmap.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+    }
+
 
     /**
      * A property initializer, so the listener exists at construction, before init attaches it to
@@ -121,7 +135,8 @@
                     val bitmap = binding.signatureSignView.drawToBitmap();
                     val stream = ByteArrayOutputStream()
                     // PNG is lossless, so the compressor ignores the quality value of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG,100,stream)
+                    // Only a smaller bitmap reduces the size, so the caller's width limit applies here.
+                    limitToRequestedWidth(bitmap).compress(Bitmap.CompressFormat.PNG,100,stream)
 
                     // The whole PNG travels in the result intent as a byte array.
                     intent.putExtra("intent_sign_bitmap", stream.toByteArray() )
